An adjustment record carries a sequence number and a creation time, but nothing says how the two place one step relative to another. A transaction hands out its adjustments as a plain list, so any screen or report that wants them in order, or wants the most recent one, has to invent its own rule, including what to do when a number or time is missing. The record should define that order once, and let callers get a list of steps in order and find the latest step. Existing behaviour and the parcel form must stay as they are.

The record stores sequence as a boxed Integer with a getter and a setter, and it never compares the number with another. The field has no comment, so a reader cannot learn from the class whether a larger number means a later step, or what an absent number means. The creation time is in the same position: it is kept and handed back, but never related to the sequence.

That matters because these records travel in groups. Transaction returns a List of them from getAdjustmentHistory, and AdjustTransactionRequest returns another from getAdjustmentUpdates. A List has positions, but nothing in the record says that position equals step order. Anyone who takes the last element as the current state relies on an assumption that is not written down, and anyone who sorts has to choose a rule alone.

The rule is less obvious than it looks, because both values can be null. A comparison that simply calls compareTo on the sequence fails on the first record without a number. One that falls back to the creation time only when a number is missing fails more quietly, because it mixes two criteria and stops being transitive. Take A with sequence 1 created at 10:10, B with sequence 2 created at 10:00, and C with no sequence created at 10:05. A comes before B by number, B before C by time, and C before A by time, which is a cycle. A sort given such a comparator may return any arrangement or throw.

So I want a strict two-level order. The sequence decides first, with a missing sequence placed after every present one. Only when the sequences are equal, or both missing, does createdAt decide, again with a missing value last. With A, B and C this gives A, B, C, whatever order they arrive in. Each level is a consistent order by itself, so the combination is too.

Putting unnumbered records last is a choice. I take a missing number to mean, probably, a step that has not been numbered yet, and such a step belongs after the ones that have. The consequence is that an unnumbered record counts as the latest even if a numbered one has a later creation time. I also take larger numbers to mean later steps, which is the natural reading of a sequence but should still be checked against whatever assigns them. Both points go into the comments so a caller does not have to find them out.

The class declaration implements only Parcelable, and adding Comparable to it is the obvious alternative. I prefer a public comparator constant, HISTORY_ORDER. Two distinct records can have the same sequence and time and so compare as 0, and a natural order that reports 0 for different objects is a trap: a TreeSet would silently drop one of them. A named comparator makes the caller pick this order on purpose, and its comment can warn about sorted sets.

On top of the comparator I want three small operations. The instance method isAfter answers the question for two records and reads better at a call site than checking the sign of a compare result. The static method inHistoryOrder takes a collection and returns the steps earliest first. The static method latestOf returns the last step without building a sorted list. They belong on the record because the record owns the two fields they depend on.

The method inHistoryOrder has to return a new list and leave its argument alone. The list a transaction returns may well be the one it holds internally, and sorting that in place would reorder the transaction's own data as a side effect of displaying it. Copying also means an unmodifiable list is accepted. The cost is one short list per call, which is nothing for the number of adjustments a transaction is likely to have.

Both collection methods have to cope with gaps in the input. CREATOR returns its local adjustmentRecord variable, which is probably null when reading a parcel fails, so a list rebuilt from parcels may hold null entries. I skip those. A null collection is treated as an empty one, since a transaction without adjustments may simply have no list. In that case inHistoryOrder gives an empty list and latestOf gives null. The comparator and isAfter do not accept a null record, because there is no sensible place to put it, and their comments say so.

The two collection methods must also agree with each other. Collections.sort is stable, so records that compare as 0 keep their incoming order, and the last of them ends up last. For latestOf to name that same record it has to replace its candidate on a tie, not keep the first one seen. I therefore test that the current candidate is not after the new record, which is true for a tie as well as for a later step. Then latestOf always equals the final element of inHistoryOrder for the same input.

As a worked example, take a list holding sequence 2, a null entry and sequence 1. Today the class offers only the getters, so a caller reading the last element gets sequence 1, and a caller looping over getSequence fails on the null entry. With the new methods, inHistoryOrder gives sequence 1 then sequence 2, and latestOf gives sequence 2. For a second input, take an unnumbered record created at 10:05, an unnumbered one created at 10:00, and sequence 4 created at 10:07. The ordered result is sequence 4, then 10:00, then 10:05, and the latest is the 10:05 record.

The null handling is the same for an Integer and a Calendar, so one private generic helper, compareMissingLast, serves both levels. It relies on compareTo and never on reference equality, which matters for boxed Integers, where two equal numbers need not be the same object. Calendar's compareTo compares instants, so two records from different time zones still order by the moment they were created.

Nothing in the stored or transmitted form should move. The additions are a static constant, static methods and one instance method, with no new instance field, so the JSON that goes into the parcel gains nothing. TAG and CREATOR are static members already, so another static sits beside them on the same terms. I keep to anonymous classes and explicit type arguments, as CREATOR does, so the language level the project needs does not rise. The header comment and the sequence field each get a few words about the order.

A test should pin the two-level rule first: numbered steps by number even when their times disagree, unnumbered ones after them by time, and a missing time after a present one. The A, B, C case is worth running in all six arrangements, since it is the one a careless rewrite would break. Beyond that, a test should show that the input list keeps its order, that null entries and a null collection are accepted, that neither of two tied records is after the other, and that latestOf returns the same object as the end of the ordered list, ties included.

@@ -4,6 +4,9 @@
  * and two TransactionAmounts values named amounts and amountChanges. Like the other adjusted
  * models, it crosses Android parcels as compressed JSON. writeToParcel emits a length int then the
  * compressed bytes, and CREATOR reads them back in that order and parses the result.
+ *
+ * The class also defines the order of the steps of one transaction (HISTORY_ORDER), and can put a
+ * collection of steps in that order or pick the latest of them.
  */
 package co.belvino.api.model;
 
@@ -15,10 +18,32 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdjustmentRecord implements Parcelable {
 	private static final String TAG = "AdjustmentRecord";
+
+	/**
+	 * Order of the steps of one transaction: by sequence, then by createdAt where the sequences are
+	 * equal or both missing. A missing value sorts after any present one. Different records can
+	 * compare as 0, so use this to sort and not as the comparator of a sorted set, which would drop
+	 * one of them. Null records are not accepted.
+	 */
+	public static final Comparator<AdjustmentRecord> HISTORY_ORDER = new Comparator<AdjustmentRecord>() {
+		@Override
+		public int compare(AdjustmentRecord left, AdjustmentRecord right) {
+			int bySequence = compareMissingLast(left.sequence, right.sequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareMissingLast(left.createdAt, right.createdAt);
+		}
+	};
 	
 	protected Boolean signatureCaptured;
 
@@ -30,6 +55,10 @@
 
 	protected ExchangeRate exchangeRate;
 
+	/**
+	 * Position of this step among the adjustments of its transaction; a larger number is a later
+	 * step. A record without a number counts as later than every numbered one.
+	 */
 	protected Integer sequence;
 
 	protected ProcessorResponse processorResponse;
@@ -104,6 +133,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Tells whether this step comes after the other one in HISTORY_ORDER. Of two steps that compare
+	 * as equal, neither is after the other. The other record must not be null.
+	 */
+	public boolean isAfter(AdjustmentRecord other) {
+		return HISTORY_ORDER.compare(this, other) > 0;
+	}
+
 	public ProcessorResponse getProcessorResponse() {
 		return processorResponse;
 	}
@@ -220,5 +257,51 @@
 			return adjustmentRecord;
 		}
     };
+
+	/**
+	 * Returns the given steps in HISTORY_ORDER, earliest first. The result is a new list and the
+	 * collection passed in is left as it was. Null entries are skipped, and a null collection gives
+	 * an empty list. Steps that compare as equal keep the order in which they came.
+	 */
+	public static List<AdjustmentRecord> inHistoryOrder(
+			Collection<? extends AdjustmentRecord> records) {
+		List<AdjustmentRecord> ordered = new ArrayList<AdjustmentRecord>();
+		if (records != null) {
+			for (AdjustmentRecord record : records) {
+				if (record != null) {
+					ordered.add(record);
+				}
+			}
+		}
+		Collections.sort(ordered, HISTORY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the step that inHistoryOrder would put last, or null if there is none.
+	 */
+	public static AdjustmentRecord latestOf(
+			Collection<? extends AdjustmentRecord> records) {
+		AdjustmentRecord latest = null;
+		if (records != null) {
+			for (AdjustmentRecord record : records) {
+				// On a tie the later entry wins, as it does at the end of a stable sort.
+				if (record != null && (latest == null || !latest.isAfter(record))) {
+					latest = record;
+				}
+			}
+		}
+		return latest;
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
     
 }
